Three of the product lookups search by an identifier: a product ID, a set of product IDs, or a function ID. Today each can be called with no identifier at all. The request still goes out, but without its search condition, and the answer has the same model type as a correct one, so the mistake is easy to miss. Leaving the identifier out should be rejected at build time. Existing calls that pass a value, including a possibly null set of product IDs, must keep working, as must listing products without a group. The comments should say which arguments are optional.

The three lookups by identifier, getProduct, getProductByProductIds and getProductByFunctionIds, all declare their only argument as nullable with a default of null. That reads like a harmless convenience, but Retrofit treats a null @Query value as "do not send this parameter". It raises no error and writes no empty value; the parameter just disappears from the URL. A lookup by ID can therefore be started with no ID in it, and nothing in Kotlin or Retrofit objects.

Calling getProduct() today compiles and, once subscribed, requests /api/member/product with no query string. Calling getProduct(7) requests /api/member/product?pid=7. Both are typed as Observable<ProductModel>, so the caller cannot tell from the type that the first call asked for nothing in particular. What the server answers when pid is missing is not something this interface settles; it is probably an error or some general result, and neither is what a caller of a lookup by ID wants.

The likely cause is that the signature of getProducts was carried over to its neighbours. There the default is right: groupId narrows a list described as all products, so a request without it is meaningful. For the other three, the identifier is the whole question. I want the signatures to express that difference, so getProducts keeps its nullable groupId and its default, and the identifier lookups lose theirs.

For getProduct and getProductByFunctionIds I make the parameter non-null as well as dropping the default. After that, getProduct() and getProduct(null) both fail to compile, and so do the same two forms of getProductByFunctionIds. getProduct(7) still produces pid=7, because the annotation, the query name and the path are untouched. Neither method has a call that I know of in the order service, so this should cost nothing there, but a full build has to confirm that no other caller relies on the empty form or passes a nullable value.

getProductByProductIds needs more care. The order service calls it with a variable named status, and that variable may well be nullable. A non-null parameter could break that call, so I only remove the default and leave the type as String?. Forgetting the argument becomes a compile error, while passing the variable compiles whichever of the two types it has. An explicit null still drops prodcutIds from the request, exactly as now, and the comment says so and asks callers to check for a value first. That is a smaller guarantee than the other two get, but it is the one I can give without disturbing a caller.

A runtime check is the obvious alternative, and it fits badly here. This is an interface that Retrofit implements through a proxy, so there is no method body in which to test the argument. Giving a method a body would risk Retrofit seeing a method with no HTTP annotation, depending on how the Kotlin compiler is set up to emit interface defaults. A wrapper beside the interface would leave the unsafe method callable. The type system already offers the right check, and it reports the mistake before the program runs.

I leave the spelling prodcutIds alone, both in the Kotlin parameter and in the query name. It looks like a slip, but the query name is part of what the server receives, and the parameter name could be used in a named argument. Neither has anything to do with missing identifiers, so correcting it would only add risk to a change that is about something else.

There are small effects on the JVM side. A non-null Int parameter compiles to a primitive int where the nullable one was a boxed Integer, so anything compiled against the old signature has to be rebuilt; within one project that happens anyway. Java code that passes a null Integer to getProduct would fail on unboxing instead of sending an unfiltered request. Java code that passes a null String for functionId would only get a warning at most, since the proxy performs no Kotlin null check, and the parameter would still be dropped. I accept that gap, as the callers I know of are Kotlin.

The comments have to carry the rule, otherwise the next lookup will be copied with a null default again. The file header gains a short paragraph stating that Retrofit silently leaves out null arguments and that identifiers therefore get no default. The description of groupId says it is optional and what null does to the request, and payType in the order request gets the same wording, because it is an optional form field that is left out in the same way. Its signature stays as it is.

A test can pin the requests with a mock web server: getProduct(7) should arrive with pid=7, getProductByFunctionIds("3") with functionId=3, and getProductByProductIds("5") with prodcutIds=5. getProducts() should still arrive with no groupId, which protects the one lookup where leaving the argument out is legitimate. An explicit null for prodcutIds is worth a case too, since that behaviour is kept on purpose. The rejected forms are a matter for the compiler, so a successful build of all callers is the remaining check.

@@ -5,6 +5,11 @@
  * @FormUrlEncoded, because Retrofit requires at least one @Field on a form-encoded method. All
  * four product lookups return ProductModel, and every call returns an Observable that starts the
  * request only when subscribed.
+ *
+ * Retrofit leaves a null @Query or @Field argument out of the request without reporting it. The
+ * product lookups that search by an ID therefore give that ID no default value, so that a caller
+ * cannot forget it unnoticed. Use a null default only for an argument that is really optional,
+ * such as groupId in getProducts.
  */
 package com.ralbenex.accountservices.api.v2
 
@@ -28,7 +33,9 @@
 
     /**
      * 获取所有产品
-     * @param groupId 分组ID
+     *
+     * groupId 只用于缩小范围，因此可以省略。
+     * @param groupId 分组ID，可选；为 null 时请求不带 groupId 参数
      */
     @GET("/api/member/products")
     fun getProducts(@Query("groupId") groupId: Int? = null): Observable<ProductModel>
@@ -36,30 +43,39 @@
 
     /**
      * 根据产品ID获取产品
-     * @param pid 产品ID
+     *
+     * pid 是唯一的查询条件，缺少它的请求没有意义，
+     * 而返回类型仍是 ProductModel，调用方很难发现漏传，所以不提供默认值。
+     * @param pid 产品ID，必填，不可为 null
      */
     @GET("/api/member/product")
-    fun getProduct(@Query("pid") pid: Int? = null): Observable<ProductModel>
+    fun getProduct(@Query("pid") pid: Int): Observable<ProductModel>
 
     /**
      * 根据产品IDS获取产品
-     * @param prodcutIds 产品ID
+     *
+     * 不提供默认值，调用方必须明确传入 prodcutIds。
+     * 类型仍可为 null，以兼容持有可空值的调用方；
+     * 传入 null 时请求不带 prodcutIds 参数，调用前应先确认有值。
+     * @param prodcutIds 产品ID，必须传入
      */
     @GET("/api/member/productByProductIds")
-    fun getProductByProductIds(@Query("prodcutIds") prodcutIds: String? = null): Observable<ProductModel>
+    fun getProductByProductIds(@Query("prodcutIds") prodcutIds: String?): Observable<ProductModel>
 
     /**
      * 根据功能获取产品
-     * @param functionId 功能ID
+     *
+     * functionId 是唯一的查询条件，与 getProduct 的 pid 一样不提供默认值。
+     * @param functionId 功能ID，必填，不可为 null
      */
     @GET("/api/member/productByFunctionId")
-    fun getProductByFunctionIds(@Query("functionId") functionId: String? = null): Observable<ProductModel>
+    fun getProductByFunctionIds(@Query("functionId") functionId: String): Observable<ProductModel>
 
 
     /**
      * 创建订单
      * @param pid 产品ID
-     * @param payType 支付类型
+     * @param payType 支付类型，可选；为 null 时请求不带 payType 字段
      */
     @FormUrlEncoded
     @POST("/api/member/order")
